With FULL focus the rectangular spotlight should light a band across the whole width, but it stops short on the right: only the left side reaches the edge. Taps are also judged against the target's own bounds instead of the lit rectangle, so a tap inside the hole can be ignored and one on a dimmed area accepted. Make FULL span the full width, make the hole cover odd-sized targets without losing a pixel, and let a tap count exactly when it lands in the hole last drawn. Before anything is drawn, keep testing against the target's bounds.

The drawing code treats FULL as a special case on one side only. It sets the left edge to 0, while the right edge is still the centre plus half the width, whatever the focus. The comment above it even spells out the result: centre x 300 and width 200 give left 0 and right 400. On a canvas 1080 wide, that leaves everything from 400 to 1080 dimmed. A mode called FULL that reaches one side and not the other looks like an oversight, and the comment documents the behaviour without giving a reason for it.

The second problem is that the hole and the tap test are two separate ideas of the shape. The drawing code builds a local rectangle from the centre point and the stored size, then drops it. isPointInShape ignores that rectangle and asks targetRect instead. The two agree only when the hole happens to coincide with the target's bounds, which FULL already breaks, and which a shifted centre or a size smaller than the target would break too. The focus gravity passed to the constructor probably moves the centre, so I expect this to happen in practice.

Fixing only the right edge would make the mismatch worse, since more lit area would then fail the tap test. So I treat both as one fix: work out the rectangle once, erase it, and keep it for the tap test. For FULL the right edge becomes the canvas width, with 0 still on the left. I prefer the canvas over asking the activity for a screen width, because the canvas is the surface being erased and is already at hand, whereas the overlay might not fill the display.

I could instead have isPointInShape recompute the rectangle on each tap, but it receives neither the canvas nor the centre point, so it would have to obtain both some other way and could drift from what was painted. Remembering the last erased rectangle means the test answers for what the user sees. If the target is measured again, the remembered hole stays in force until the next draw, which is right, because the old hole is still the one on screen.

Rounding matters once taps depend on the hole. Today both sides use the size divided by two as an integer, so a width of 81 around centre 300 gives 260 to 340, which is only 80 wide. Tested against that, a tap on the last column of such a target would stop counting. Deriving right from left plus the full width gives 260 to 341, and the same goes for top and bottom. Even sizes come out exactly as they do now.

Two taps show the difference. Take target bounds of 200 to 400 across and 100 to 180 down, with the centre at 300, 140. Under FULL, a tap at 50, 140 is inside the hole but outside targetRect, so it returns false today and true afterwards. With a size of 80 by 80 and any other focus, the hole is 260 to 340 across, so a tap at 220, 140 lands on dimmed overlay. Today it returns true; afterwards it returns false.

Before the first draw there is no remembered rectangle, so isPointInShape falls back to targetRect, and if that is null as well it still returns false. FocusShape constructs this class with the activity, target, focus type, gravity and padding; the constructor and the method signatures keep their form, so that call is unaffected. What callers will notice is the changed answer for taps, notably that the whole FULL band now counts. Whatever reacts to a hit probably wants that, but it is worth checking.

Tests should pin the FULL rectangle at 0 to the canvas width, an odd size keeping its full extent, and an even size unchanged. They should also assert that a tap in the lit band is accepted, that one on the target but outside the hole is refused, and that the target's bounds decide before any draw. The class comment needs to mention the band and the remembered rectangle, since its present wording would no longer hold for FULL.

@@ -1,7 +1,9 @@
 /*
  * Rectangular spotlight shape for the intro overlay. reCalculateAll sizes the rectangle from the
  * target's bounds and caches those bounds and the vertical margin. draw then erases a rectangle of
- * that size around the centre point supplied by FocusShape.
+ * that size around the centre point supplied by FocusShape, or a band of that height across the
+ * whole canvas for FULL focus. The erased rectangle is kept, so that isPointInShape tests taps
+ * against the hole the user sees.
  */
 package com.pellavio.materialintroview.shape;
 
@@ -17,6 +19,8 @@
 
     private Size size;
     private Rect targetRect;
+    // The rectangle erased by the latest draw, null until the first one.
+    private Rect cutOutRect;
     private int marginVertical;
 
     public FocusRecShape(Activity activity, Target target, Focus focus, FocusGravity focusGravity, int padding) {
@@ -25,16 +29,26 @@
 
     @Override
     protected void draw(Canvas canvas, Paint eraser, Point circlePoint) {
-        Rect rect = new Rect();
+        cutOutRect = createCutOutRect(canvas.getWidth(), circlePoint);
+        canvas.drawRect(cutOutRect, eraser);
+    }
 
-        // With FULL focus the left edge is pinned to 0, so the cut-out runs from the screen's left
-        // edge to the centre plus half the width. For example, centre x 300 and width 200 give
-        // left 0 and right 400.
-        rect.left = focus == Focus.FULL ? 0 : circlePoint.x - size.getWidth() / 2;
-        rect.right = circlePoint.x + size.getWidth() / 2;
-        rect.top = circlePoint.y - size.getHeight() / 2;
-        rect.bottom = circlePoint.y + size.getHeight() / 2;
-        canvas.drawRect(rect, eraser);
+    private Rect createCutOutRect(int canvasWidth, Point centre) {
+        // Right and bottom are derived from left and top, so that odd sizes keep their last pixel.
+        // For example, centre x 300 and width 81 give left 260 and right 341.
+        int left = centre.x - size.getWidth() / 2;
+        int top = centre.y - size.getHeight() / 2;
+        int right = left + size.getWidth();
+        int bottom = top + size.getHeight();
+
+        // With FULL focus the cut-out runs from one side of the canvas to the other, wherever the
+        // centre is. Only the vertical extent follows the target.
+        if (focus == Focus.FULL) {
+            left = 0;
+            right = canvasWidth;
+        }
+
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -62,11 +76,9 @@
 
     @Override
     public boolean isPointInShape(float x, float y) {
-        boolean isIn = false;
-        if (targetRect != null) {
-            isIn = targetRect.contains((int) x, (int) y);
-        }
-        return isIn;
+        // Nothing is cut out before the first draw, so the target's bounds stand in until then.
+        Rect hitRect = cutOutRect != null ? cutOutRect : targetRect;
+        return hitRect != null && hitRect.contains((int) x, (int) y);
     }
 
     @Override
